The payment-complete screen reads the order id, item id and order type from its intent, then hands them on to the order details screen. Both spots spell the three extra keys out as raw strings, and the read goes through a manual null check on the extras bundle. I want a clearer read and a single definition of the keys. Any behaviour change is out of scope.

Today `initView` fetches `getIntent().getExtras()`. If that bundle is not null, it pulls three strings out of it under "tourism_order_catid", "tourism_productdetail_catid" and "order_type". Later, the click listener on `paytocomplete_bt_seedd` builds a fresh `Bundle` and puts the same three values back under the same three literals. The comment there even says it reuses the keys this screen read its extras under. Nothing enforces that, though. It holds only as long as six separate string literals stay spelled alike. A typo in one of them would silently hand the details screen a null id, and the compiler would not catch it.

The first weakness is the keys. I want to declare them once as `static final` fields and use those fields for both the read and the forward. I am making them public rather than private because they form this screen's intent contract. The payment screen opens this activity with a bundle, and it probably fills it under these same literal keys. Later it could refer to the fields instead. The values stay exactly as they are, so anything that still uses the literals keeps working. The comment on the fields says the values must not change.

The second weakness is the read itself. The explicit null check on the extras bundle duplicates what `Intent.getStringExtra` already does. That method returns null when the intent has no extras, and otherwise it returns the bundle's string for the key. Three direct `getStringExtra` calls say the same thing in less space. I am leaving the existing comment about ids staying null in place, since it stays true, and adding one line saying why no explicit check is needed. I considered a simpler forward: pass `getIntent().getExtras()` straight on to the details screen. I rejected it. It would carry along any unrelated extras, and when there are no extras at all it would pass null instead of a bundle holding three null values. That is a real difference for the receiver, so the explicit bundle stays.

Examples. Suppose the intent carries "tourism_order_catid"="123", "tourism_productdetail_catid"="9" and "order_type"="1". Today the fields become "123", "9" and "1", and the details screen gets a bundle with those three entries. With the new lines it gets exactly the same. Now suppose the intent has no extras. Today the null check skips the reads, all three fields stay null, and the forwarded bundle holds three null strings. With `getStringExtra`, each read returns null, so the forwarded bundle is again three nulls.

The `Bundle` import is still needed for the forwarding listener. Once the outer local `bundle` is gone, the listener's own `bundle` no longer shadows anything. A test should pin down two things. First, extras put under the literal keys come out unchanged in the bundle passed to `GreenMallOrderDetailsActivity`. Second, an intent with no extras still forwards three null values rather than crashing.

@@ -37,6 +37,14 @@
     private String itemId;//商品id
     private String orderType;//订单类型
 
+    /*
+     * Intent extra keys for the three ids. Other screens put and read the ids under these same
+     * keys, so the values must stay as they are.
+     */
+    public static final String EXTRA_ORDER_ID = "tourism_order_catid";
+    public static final String EXTRA_ITEM_ID = "tourism_productdetail_catid";
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     /**
      * No presenter is created, and this screen sends no requests.
      */
@@ -53,12 +61,10 @@
     @Override
     public void initView() {
         // Without extras the three ids stay null and are forwarded as null to the details screen.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            ordersId = bundle.getString("tourism_order_catid");
-            itemId = bundle.getString("tourism_productdetail_catid");
-            orderType = bundle.getString("order_type");
-        }
+        // getStringExtra already returns null when the intent carries no extras at all.
+        ordersId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         tv_title.setText(getString(R.string.paytocomplete_zfwc));
 
         // Both buttons finish this screen after navigating, so it is not left on the back stack.
@@ -75,9 +81,9 @@
             public void onSingleClick(View view) {
                 // Reuses the same three keys this screen read its extras under.
                 Bundle bundle = new Bundle();
-                bundle.putString("tourism_order_catid", ordersId);
-                bundle.putString("tourism_productdetail_catid", itemId);
-                bundle.putString("order_type", orderType);
+                bundle.putString(EXTRA_ORDER_ID, ordersId);
+                bundle.putString(EXTRA_ITEM_ID, itemId);
+                bundle.putString(EXTRA_ORDER_TYPE, orderType);
                 openActivity(GreenMallOrderDetailsActivity.class, bundle);
                 finish();
             }
